In the list of gift recipients, tapping the footer to fold or unfold makes the whole list redraw, including the first three rows, which are the same before and after the tap. The list is never told that rows were only added below them or taken away, so it cannot move the footer smoothly or leave settled rows alone. Fold and unfold should show or hide just the extra recipients, keep the first three rows untouched, and let the footer travel with its new label. Row counts, footer placement, labels, the shared open state and click tracking must stay as they are.

The footer's click handler does two things before tracking: it flips `bean.isOpne` and calls `notifyDataSetChanged()`. That call says only that something changed, so RecyclerView has to treat every attached holder as invalid, bind each one again and lay the list out from nothing. There are no stable ids in the code I am touching, so it has no way to match old rows to new ones by itself.

What really changes on a tap is much smaller. Take 7 recipients. Folded, `getItemCount` gives 4, with rows at 0-2 and the footer at 3. Unfolded, it gives 8, with rows at 0-6 and the footer at 7. Positions 0, 1 and 2 hold the same people with the same numbers in both states. Four rows appear in one contiguous block starting at 3, and the footer is pushed down by four and gets a different icon and label.

Under the present lines, tapping the footer in that example sets the flag to true, and the full reset then binds rows 0, 1 and 2 again for no gain. Binding a recipient row probably includes loading a head picture, so the waste may also be seen as a flicker. The footer is replaced at its new place rather than moved there, because the list was never told that it is the same item.

With the new lines, the same tap sets the flag to true, reports an insertion of 4 rows at position 3, and then reports a change at position 7. Tapping again sets the flag to false, reports a removal of 4 rows at position 3, and reports a change at position 3. Rows 0-2 lie before the block in both directions, so nothing asks for them to be bound again.

The order inside `toggleFold` matters. RecyclerView queues these notifications and reads the count and view types later, when it lays out, so the flag has to hold its new value by then. Flipping it first also lets `getFooterPosition()` return the position after the block has come or gone, which is what the following `notifyItemChanged` needs, as each notification is expressed in terms of the ones before it.

Precise notifications are less forgiving than a full reset. If the number of rows announced differs from what `getItemCount` later returns, RecyclerView throws an inconsistency exception. Today the threshold 3, the folded count 4 and the footer position 3 are written separately in `getItemCount` and `getItemViewType`, and the click would have become a third place to keep in step. So I put the threshold in `FOLDED_ROW_COUNT` and have one method say whether there is a footer and another say where it sits. The count is then the footer position plus one, and the view type is a single comparison.

These rewritten methods must give the same answers as before. With 3 recipients, `hasFooter()` is false, the count is 3 and every position is a content row. With 4, the folded count is 3 + 1 = 4 and the open count is 4 + 1 = 5, as now. The branch that returns 0 when the bean is set but its list is null stays in front, since the helpers read the list's size.

Four recipients is also the smallest list that can be toggled. Unfolding it inserts one row at 3 and changes the footer at 4, and folding it removes that one row and changes the footer at 3. With three or fewer there is no footer to tap, so the block size in `toggleFold` is always at least one.

The footer needs care of its own. A plain `notifyItemChanged` makes the default animator cross-fade between two footer holders, which would look odd on top of a move. Passing a payload lets the default animator keep the same holder. I do not override the payload form of `onBindViewHolder`, because its default forwards to the ordinary one, and the footer branch there only picks the icon and label from `bean.isOpne`. A partial bind would do the same work twice over in code.

I also considered letting the clicked holder update its own icon and text on the spot, which would avoid the payload. The trouble is the `trackViewOnClick(v)` call at the end of the handler. At present the rebind waits for the next layout, so the tracker receives the footer still carrying the label the user tapped. Changing the text immediately would put the new label in front of the tracker, and probably into the recorded event. A queued change keeps the present timing, so the tracking call stays last and its input is the same.

DiffUtil is the other obvious route, but it compares two lists to discover a difference that is already known here: one block, always starting after the third row. It would need a model of the footer as an item and a callback class, and it would still arrive at the same insert or remove. Two direct calls are clearer.

The flag stays on the bean and is still read live, not copied into the adapter. The record card's adapter builds a new one of these and hands it the item through `setData`, so a card that is bound again must find the last fold state on that shared object. The consequence is that nothing else should flip the flag while this list is attached without notifying it. That was already an unsafe thing to do, as the count would change unannounced, but it is worth checking in the card's code.

Users will notice one difference beyond the missing redraw: with the default item animator, the extra rows now fade in or out and the footer slides. If the card has turned its animator off, the change is simply immediate. One more thing still has to be checked there: if the inner RecyclerView is declared as having a fixed size, range notifications may not ask its parent for a new height, whereas the full reset does request a layout. A list meant to grow with its content should not carry that setting.

A test should attach a data observer and use 7 recipients. Tapping the footer should yield an insertion of 4 at 3 and a change at 7, then a removal of 4 at 3 and a change at 3, with no full-change event. It should pin counts and the footer's view type for 3, 4 and 7 recipients in both states, and confirm that the bean's flag follows each tap. Two taps before a layout are worth a case as well: the insertion and removal cancel out, and the list should end with 4 items as it began.

@@ -3,8 +3,9 @@
  * unfolds the list. With three or fewer recipients, every row shows and there is no footer. With
  * more than three, the bean's isOpne flag decides whether only the first three rows show or all of
  * them, followed by the footer. That flag lives on the bean shared with the outer card. The
- * footer's click flips it and redraws the list, so getItemCount and getItemViewType must agree on
- * where the footer sits.
+ * footer's click flips it and tells the list only which rows came or went, so the first three rows
+ * are left alone. getItemCount, getItemViewType and the click must agree on where the footer sits,
+ * so all of them take its position from getFooterPosition.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -35,6 +36,16 @@
      */
     private int contentViewType = 1;
     private int footViewType = 2;
+    /**
+     * How many recipient rows stay visible while the list is folded. A list no longer than this
+     * has no footer.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Sent along when the footer changes its look. With a payload, the default item animator keeps
+     * the same footer view and moves it, instead of cross-fading to a second one.
+     */
+    private static final Object FOLD_STATE_PAYLOAD = new Object();
     private List<VipGiveFriendRecordDetailResult.DataBean.InformationBean.ReceivedListBean> receivedList;
     private VipGiveFriendRecordDetailBean bean;
 
@@ -69,7 +80,8 @@
         } else {
             VipGiveFriendFoldViewHolder foldViewHolder = (VipGiveFriendFoldViewHolder) holder;
             // The footer's icon and label follow isOpne. The open state offers to collapse, and
-            // the closed state offers to expand.
+            // the closed state offers to expand. After a click, toggleFold has the footer bound
+            // again, which brings it back here.
             if (bean.isOpne) {
                 foldViewHolder.foldIcon.setBackgroundResource(R.drawable.ic_vip_giva_friend_open);
                 foldViewHolder.foldText.setText("收起");
@@ -82,43 +94,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows: three or fewer recipients give size; more than three give size+1 when
-        // open, or 4 when closed. For example, 7 recipients closed gives 4 (rows at 0-2, footer at
+        // Counts the rows: every recipient when there is no footer, otherwise everything up to and
+        // including the footer. For example, 7 recipients closed gives 4 (rows at 0-2, footer at
         // 3), and open gives 8 (rows at 0-6, footer at 7).
         if (bean != null && receivedList == null) {
             return 0;
-        } else if (receivedList.size() <= 3) {
-            return receivedList.size();
-        } else {
-            if (bean.isOpne) {
-                return receivedList.size() + 1;
-            } else {
-                return 4;
-            }
         }
+        return hasFooter() ? getFooterPosition() + 1 : receivedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount. The footer sits at position size when open, or at position 3 when
-        // closed.
-        if (receivedList.size() > 3) {
-            if (bean.isOpne) {
-                if (receivedList.size() == position) {
-                    return footViewType;
-                } else {
-                    return contentViewType;
-                }
-            } else {
-                if (position == 3) {
-                    return footViewType;
-                } else {
-                    return contentViewType;
-                }
-            }
-        } else {
-            return contentViewType;
+        // Mirrors getItemCount: at most one position is the footer, and all others are recipients.
+        if (hasFooter() && position == getFooterPosition()) {
+            return footViewType;
         }
+        return contentViewType;
     }
 
     /**
@@ -128,6 +119,40 @@
     public void setData(VipGiveFriendRecordDetailBean bean) {
         this.receivedList = bean.receivedList;
         this.bean = bean;
+    }
+
+    /**
+     * Only a list with more recipients than the folded rows has something to hide, and so a footer.
+     */
+    private boolean hasFooter() {
+        return receivedList.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * The footer follows the last visible recipient: all of them when open, the first three when
+     * closed. Only meaningful when hasFooter is true.
+     */
+    private int getFooterPosition() {
+        return bean.isOpne ? receivedList.size() : FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Flips the flag on the shared bean and tells the list what that did: the rows past the first
+     * three came or went as one block, and the footer below them changed its look. For example, 7
+     * recipients insert or remove 4 rows at position 3.
+     */
+    private void toggleFold() {
+        int foldableRowCount = receivedList.size() - FOLDED_ROW_COUNT;
+        // The flag goes first, because the list reads the new count and view types when it next
+        // lays out, and they must match the rows announced here.
+        bean.isOpne = !bean.isOpne;
+        if (bean.isOpne) {
+            notifyItemRangeInserted(FOLDED_ROW_COUNT, foldableRowCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_ROW_COUNT, foldableRowCount);
+        }
+        // The block has already shifted the footer, so it is addressed by its new position.
+        notifyItemChanged(getFooterPosition(), FOLD_STATE_PAYLOAD);
     }
 
     class VipGiveFriendContentViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +187,9 @@
 
         @SensorsDataInstrumented
         private void onFoldClick(View v) {
-            // Flips the flag on the shared bean. Then notifyDataSetChanged makes the list
-            // recompute its count and view types.
-            bean.isOpne = !bean.isOpne;
-            notifyDataSetChanged();
+            // The footer is bound again only at the next layout, so the tracking call below still
+            // gets the view with the label that was tapped.
+            toggleFold();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
